When a shipped level file contains a bad step, the lesson tests say too little about it. A point that does not parse or an unknown kind fails with only the step's prompt, and an illegal playMove answer surfaces as a bare rule error. The run also stops at the first bad step, so several mistakes take several runs to find. One failure should list every faulty step, with its level, its lesson and step position, and what is wrong. The requirements on shipped steps stay the same, and the reporting itself needs tests using deliberately faulty steps.

The shipped-level test flattens all levels into one sequence of steps and asserts on each step in turn. For every step it joins black, white and answers into one list, requires all of those points to parse, requires the kind to be known, and then plays each playMove answer on a fresh setup board. These are the right requirements. What is weak is the information that remains when one of them fails.

The cause is the flattening together with the choice of message. After `flatMap { it.lessons }.flatMap { it.steps }` the loop no longer knows which level or lesson a step came from, so the only label it can give is `step.prompt`. Prompts are written for learners and probably repeat between lessons, so a prompt alone is a poor address for someone who has to open a JSON file and correct it.

The legality part says even less. `board.play` is called directly, and the comment above the loop states that a rule error thrown by it fails the test. That error passes through without the prompt, the level or the answer that was being tried. The reader learns that some move was illegal, but not which one.

The loop also ends at the first failure, because both `assertTrue` and a thrown rule error leave the test method. If someone mistypes three points in a level, they find the first, correct it, run again and find the second. Level data is edited by hand, so mistakes are likely to come in groups, and a complete list is worth having.

I therefore want the check to produce data rather than assert as it goes. One helper, `stepFaults`, looks at a single step and returns a list of descriptions, which is empty for a sound step. A second helper, `levelFaults`, walks the lessons of one level and puts the level id, lesson number, step number and prompt in front of each description. The shipped test then makes one assertion that the combined list is empty, with the list itself as the message.

A smaller option is to keep the loop and build a longer message for each `assertTrue`. That would solve the addressing problem, but the test would still stop at the first bad step, and the rule error would still need its own handling. Returning a list solves all of it together, and it has a second advantage: the check can be run on faulty steps built in code, which the present loop does not allow because it is tied to the asset files.

Take a 9×9 step whose black list is D5 and K5. The board's letters skip I, so J is the ninth column and K lies outside. At present the combined `points.all` is false and the failure shows only the prompt. With the new helper the description is "black point K5 does not parse at size 9", so both the point and the list it belongs to are known, and the location prefix tells where the step is.

For an illegal move, take the position of `capture` with D5 as an answer. D5 already holds a black stone, so under the present loop `play` should throw and the test ends with that error alone. Under the new code the error is held by `runCatching` and becomes "answer D5 is illegal", followed by the error in parentheses. I keep the error text because it probably distinguishes an occupied point from other rule violations.

The order of the checks inside a step matters. If a point does not parse, I skip the legality part for that step and return what has been found. The setup board would not be the intended position, and the answer may itself be the bad point, where the `!!` would add a null failure that only repeats the first fault. An unknown kind, on the other hand, must not hide bad points, so the kind and the points are always both examined.

Holding the error with `runCatching` needs some care, because it catches every `Throwable`, not only rule errors. That is acceptable here, since whatever is caught becomes a fault and the test still fails on it. Building the setup board happens inside the same block, so a failure there is also reported against the answer being tried, with its own text to show what really happened. Nothing is swallowed.

Positions are counted from one. The session's own progress text reads "第 2/2 关" at step index 1, so a person who sees a problem on screen and a person who reads the test output use the same step number. I use numbers for lessons as well. The prompt stays in brackets after the numbers, so the information that the old message gave is still there.

The new tests should pin down the behaviour that is easy to break. `corners` and `capture` must give no faults, otherwise the check would reject sound data. A step with an unknown kind, a bad black point, a bad white point and a bad answer must give four descriptions in that order. In the `capture` position, the answers D5, E4 and E5 must give faults for D5 and E5 only, which shows that one illegal answer does not stop the later ones and that the legal E4 is left alone. If K5 joins an occupied D5 as an answer, only K5 may be reported.

The location needs its own test. I put the sound `lesson` first and a second lesson after it, with the bad step at its second and fourth positions. The result must be two entries reading "T lesson 2 step 2" and "T lesson 2 step 4". This catches a count that starts at zero, a step number that runs on across lessons, and a walk that stops after the first fault. For the illegal answers I compare only the part before the parenthesis, because the error's wording belongs to the board code and should be free to change.

I do not add new demands on the shipped data. A playMove step with an empty answers list passes today, because there is nothing to play, and it still passes. Whether that should be forbidden is a separate question, and mixing it in would blur a change about reporting. The comments need to follow, though: the file header should mention the gathered report, and the note on `capture` should say that the fault tests also use its position, so that nobody changes those stones with only the session tests in mind.

@@ -5,7 +5,8 @@
  * by tap and nextStep and read back through its state values. Resuming is checked by constructing
  * a session at a given step with a carried wrong count. Loading requires every shipped step to
  * parse and every playMove answer to be legal, and a truncated or missing file must drop only its
- * own level.
+ * own level. Faulty steps are all gathered before the test fails, each named by its level and its
+ * position there, and that check is itself tried on faulty steps built in code.
  */
 package com.dramerel.curriculum
 
@@ -24,7 +25,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.runner.RunWith
 
-/** The lesson session's rules and the loading of the level files. */
+/** The lesson session's rules, the loading of the level files and the check of their steps. */
 @OptIn(ExperimentalCoroutinesApi::class)
 // Under Robolectric: kotlin.random and kotlinx-coroutines-test look up android.os.Build, which
 // only the sandbox can load once Robolectric tests share this JVM.
@@ -40,7 +41,8 @@
     )
     /**
      * White E5 is bordered by black D5, F5 and E6, leaving E4 as its last liberty and the only
-     * answer; no hint is given, which the resume test relies on.
+     * answer; no hint is given, which the resume test relies on. The fault tests use the same
+     * position with other answers.
      */
     private val capture = LessonStep(
         kind = "playMove", boardSize = 9, black = listOf("D5", "F5", "E6"), white = listOf("E5"),
@@ -48,6 +50,40 @@
     )
     private val lesson = Lesson("t", "title", "story", listOf(corners, capture))
     private fun pt(gtp: String) = GoBoard.point(gtp, 9)!!
+
+    /**
+     * What is wrong with one step, empty when it is sound. Legality is checked only once every
+     * point parses, since the setup board would otherwise not be the intended position.
+     */
+    private fun stepFaults(step: LessonStep): List<String> {
+        val faults = mutableListOf<String>()
+        if (LessonStepKind.from(step.kind) == null) faults += "unknown kind ${step.kind}"
+        val named = listOf("black" to step.black, "white" to step.white, "answer" to step.answers)
+        val badPoints = named.flatMap { (name, points) ->
+            points.filter { CurriculumLoader.point(it, step.boardSize) == null }
+                .map { "$name point $it does not parse at size ${step.boardSize}" }
+        }
+        faults += badPoints
+        if (step.kind != "playMove" || badPoints.isNotEmpty()) return faults
+        // Each answer gets a fresh setup board, and a rule error thrown by play becomes a fault.
+        for (answer in step.answers) {
+            runCatching {
+                val board = CurriculumLoader.setupBoard(step)
+                board.play(GoMove.Play(CurriculumLoader.point(answer, step.boardSize)!!), step.mover)
+            }.onFailure { faults += "answer $answer is illegal ($it)" }
+        }
+        return faults
+    }
+
+    /** The faults of a level's steps, each led by the step's position, counted from one. */
+    private fun levelFaults(id: String, lessons: List<Lesson>): List<String> =
+        lessons.flatMapIndexed { lessonIndex, lesson ->
+            lesson.steps.flatMapIndexed { stepIndex, step ->
+                stepFaults(step).map {
+                    "$id lesson ${lessonIndex + 1} step ${stepIndex + 1} [${step.prompt}]: $it"
+                }
+            }
+        }
 
     @Test
     fun stepsAreSolvedWrongTapsCountAndCostStars() = with(TestScope()) {
@@ -117,24 +153,52 @@
     }
 
     @Test
+    fun aFaultyStepIsReportedWithEachOfItsFaults() {
+        assertEquals(emptyList<String>(), stepFaults(corners))
+        assertEquals(emptyList<String>(), stepFaults(capture))
+
+        // The unknown kind does not hide the bad points; K is the tenth column, I being skipped.
+        val garbled = LessonStep(
+            kind = "noSuchKind", boardSize = 9, black = listOf("D5", "K5"), white = listOf("E10"),
+            prompt = "garbled", answers = listOf("A9", "A10"), explain = "none",
+        )
+        assertEquals(
+            listOf(
+                "unknown kind noSuchKind",
+                "black point K5 does not parse at size 9",
+                "white point E10 does not parse at size 9",
+                "answer point A10 does not parse at size 9",
+            ),
+            stepFaults(garbled),
+        )
+
+        // D5 and E5 are occupied, E4 between them is legal.
+        fun captureWith(vararg answers: String) = LessonStep(
+            kind = "playMove", boardSize = 9, black = capture.black, white = capture.white,
+            prompt = "occupied", answers = answers.toList(), explain = "none",
+        )
+        assertEquals(
+            listOf("answer D5 is illegal", "answer E5 is illegal"),
+            stepFaults(captureWith("D5", "E4", "E5")).map { it.substringBefore(" (") },
+        )
+        // A point that does not parse keeps the occupied D5 from being tried.
+        assertEquals(
+            listOf("answer point K5 does not parse at size 9"),
+            stepFaults(captureWith("D5", "K5")),
+        )
+    }
+
+    @Test
     fun theShippedLevelsLoadAndABadFileIsDropped() {
         val assets = File("src/main/assets")
         // loadAll asks the opener by level name, such as L3Curriculum, and the opener maps it to
         // <name>.json, giving null when no such file exists.
         val shipped = CurriculumCatalog.loadAll { File(assets, "$it.json").takeIf(File::exists)?.inputStream() }
         assertEquals(listOf("L0", "L1", "L2", "L3", "L4", "L5", "L6"), shipped.map { it.id })
-        // Every point of a step must parse at its board size and every kind must be known; each
-        // playMove answer is played on a fresh setup board, so a rule error thrown by play fails
-        // the test.
-        for (step in shipped.flatMap { it.lessons }.flatMap { it.steps }) {
-            val points = step.black + step.white + step.answers
-            assertTrue(step.prompt, points.all { CurriculumLoader.point(it, step.boardSize) != null })
-            assertTrue(step.prompt, LessonStepKind.from(step.kind) != null)
-            if (step.kind == "playMove") for (answer in step.answers) {
-                val board = CurriculumLoader.setupBoard(step)
-                board.play(GoMove.Play(CurriculumLoader.point(answer, step.boardSize)!!), step.mover)
-            }
-        }
+        // Every point of a step must parse at its board size, every kind must be known and each
+        // playMove answer must be legal; the message lists all faults, not just the first.
+        val faults = shipped.flatMap { levelFaults(it.id, it.lessons) }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
 
         // L3 gets truncated JSON and L5 gets null; both levels are dropped and the other five keep
         // their order.
@@ -149,4 +213,21 @@
         // Text holding only id, title and subtitle loads as null.
         assertNull(CurriculumLoader.loadLevel("""{"id": "X", "title": "t", "subtitle": "s"}"""))
     }
+
+    @Test
+    fun faultsNameTheirLevelLessonAndStep() {
+        val bad = LessonStep(
+            kind = "noSuchKind", boardSize = 9, black = emptyList(), white = emptyList(),
+            prompt = "bad", answers = listOf("A9"), explain = "none",
+        )
+        // The sound first lesson adds nothing, and step numbers start again in the second.
+        val mixed = Lesson("m", "title", "story", listOf(corners, bad, capture, bad))
+        assertEquals(
+            listOf(
+                "T lesson 2 step 2 [bad]: unknown kind noSuchKind",
+                "T lesson 2 step 4 [bad]: unknown kind noSuchKind",
+            ),
+            levelFaults("T", listOf(lesson, mixed)),
+        )
+    }
 }
